Section style fields can only be picked one at a time. A caller who wants all the margins, the column settings, or the header and footer IDs for one kind of page has to name each field and can easily miss one. Worse, the class comment warns that updating header or footer IDs can misfire, yet nothing offers the section's fields without those IDs. Let callers take related fields together: columns, header/footer IDs per page kind and overall, page and header/footer margins separately and combined, everything that decides the first page's header and footer, and everything except the IDs. Existing single fields must keep working unchanged.

The class describes the fields of a section style as paths below a base path. Simple values such as columnSeparatorStyle or defaultHeaderId are getters that call fieldsList with the base path plus the field name. The margins are lazy properties holding a DocumentFieldDimension, which suggests they have children of their own. Each property stands alone, and among these declarations there is none that collects the ones that belong together.

That matters because the fields do belong together. Somebody copying the spacing of a section wants the margins as a set, and somebody reading the header of even pages almost always wants the footer too. Today that caller writes out every name. If marginHeader is forgotten, the code compiles and the request is still valid; one value is just absent from the result, which is a hard mistake to notice.

The stronger reason is the warning in the class comment. It quotes the documentation saying that updating header or footer IDs can have unexpected results when the associated SectionBreak is deleted, and that the respective SectionBreak should be updated instead. So the natural thing to want when updating a style is everything apart from those IDs. The class knows which fields are IDs, but it leaves each caller to work out that exclusion by hand.

I want the groups to live here, beside the fields they collect, because this is the place where a new field would be declared. A helper written in calling code would have to be found and extended separately whenever the section style gains a field. With the group right after its members, whoever adds a margin has the list of margins in view.

The shape I choose is a plain Kotlin List of the existing field properties. The alternative is to return one combined FieldsList, which may read more nicely at the call site. But a FieldsList is constructed here from a single path, and I would have to assume how several paths are merged into one. That merging belongs to FieldsList, not to this class, and I should not guess at it. A list of the very same values a caller can already name asks nothing new of the rest of the program.

The cost is that a caller has to spread or iterate the list where a single field was passed before. How conveniently that fits the places that build field masks still has to be checked. Even if it takes a small loop, the choice of fields is then made once, which is the part that goes wrong today.

For the IDs I follow the three page kinds: defaultHeaderFooterIds, evenPageHeaderFooterIds and firstPageHeaderFooterIds, each holding the footer and then the header. headerFooterIds joins the three, so it has six entries and cannot drift from them. I considered grouping by header and footer instead, but the page kind is what a caller usually has in hand, and the comments on the ID fields are also phrased in terms of kinds of pages.

For margins there are two different ideas. marginTop, marginRight, marginBottom and marginLeft surround the page, while marginFooter and marginHeader position the footer and header. Lumping them into one list only would force a caller who wants the page box to filter again. So pageMargins has four entries, headerFooterMargins has two, and margins is their concatenation. These three carry an explicit List<DocumentFieldDimension> type, so the children of each dimension stay reachable from the list elements.

The first page deserves its own group because one value is not enough to interpret it. useFirstPageHeaderFooter says whether the first page IDs apply, and when one of those is empty the default ID is the fallback. Reading only firstPageFooterId therefore gives an answer that can be misread. firstPageHeaderFooterFields collects the flag, the two first page IDs and the two default IDs, five entries in all, and the comments on the flag and on both first page IDs point to it. Even pages get no such group, since their flag belongs to DocumentStyle according to the comment above evenPageHeaderId, so it has no path below this one.

The group that answers the class warning is fieldsExceptHeaderFooterIds. I spell its thirteen entries out flat instead of subtracting headerFooterIds from a complete list. Subtraction would depend on equality between fields, and a getter such as defaultHeaderId calls fieldsList afresh on each access, so two reads are possibly two distinct objects. An explicit list has no such dependency. Its weakness is that a future field must be added by hand, and a test can watch for that. I also keep its comment modest: it says what the group leaves out and does not promise that the service accepts an update to every remaining field.

Take a concrete case. The section break declares its sectionStyle with its own path plus /sectionStyle, so suppose the base path here is sectionBreak/sectionStyle. Under the present lines a caller who wants the page box names marginTop, marginRight, marginBottom and marginLeft, and gets four dimensions built on sectionBreak/sectionStyle/marginTop and so on. Under the new lines pageMargins yields those same four objects, in that order, because the lazy properties hand back the instances they already hold.

With the same base path, a caller preparing an update has no present way to ask for everything but the IDs. With the new property, the list begins with columnProperties and columnSeparatorStyle, ends with useFirstPageHeaderFooter, and contains nothing for sectionBreak/sectionStyle/defaultHeaderId or its five companions. For the first page, firstPageHeaderFooterFields gives the paths ending in useFirstPageHeaderFooter, firstPageFooterId, firstPageHeaderId, defaultFooterId and defaultHeaderId.

Two details need care. The lists that mix nested and simple fields, columnFields and fieldsExceptHeaderFooterIds, leave their element type to inference, as the simple getters in this class do. The common type is probably FieldsList<DocumentField>, since this class extends exactly that, but it should be confirmed against what fieldsList returns. The other point is evaluation: all groups are getters, so building a section style creates no margin or column objects until somebody asks. The existing properties keep their names, kinds and paths, so code that reaches them through sectionStyle is untouched.

A test should pin the membership of each group against the individual properties by path, with the order included. The most valuable checks are that headerFooterIds and fieldsExceptHeaderFooterIds share no path, and that the two together cover every single field the class declares. That second check is what fails when someone adds a field and forgets the explicit list. It is also worth asserting that margins equals pageMargins followed by headerFooterMargins, and that the first page group includes the default IDs, because that fallback is the entry most easily taken for a mistake and dropped.

@@ -9,6 +9,15 @@
  * Point of error: there are attention in documentation that "`Note: Updating header or footer IDs can have unexpected
  * results if the associated SectionBreak is deleted or made not deleted. To update header or footer IDs safely, update
  * the respective SectionBreak instead."
+ *
+ * Related fields can be taken together instead of one by one:
+ *  - [columnFields] for the columns
+ *  - [defaultHeaderFooterIds], [evenPageHeaderFooterIds], [firstPageHeaderFooterIds] and [headerFooterIds] for the IDs
+ *  - [pageMargins], [headerFooterMargins] and [margins] for the margins
+ *  - [firstPageHeaderFooterFields] for everything that decides the header and footer of the first page
+ *  - [fieldsExceptHeaderFooterIds] for everything that the note above does not warn about
+ *
+ * Each group is a plain list of the single fields declared here.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class DocumentFieldSectionStyle(private val path: String) : FieldsList<DocumentField>(path) {
@@ -29,6 +38,11 @@
     val columnSeparatorStyle get() = fieldsList("$path/columnSeparatorStyle")
 
     /**
+     * All fields that describe the columns of the section: [columnProperties] and [columnSeparatorStyle].
+     */
+    val columnFields get() = listOf(columnProperties, columnSeparatorStyle)
+
+    /**
      * The content direction of this section.
      */
     val contentDirection get() = fieldsList("$path/contentDirection")
@@ -48,6 +62,11 @@
     val defaultHeaderId get() = fieldsList("$path/defaultHeaderId")
 
     /**
+     * The IDs of the default footer and header: [defaultFooterId] and [defaultHeaderId].
+     */
+    val defaultHeaderFooterIds get() = listOf(defaultFooterId, defaultHeaderId)
+
+    /**
      * The ID of the footer used only for even pages. If empty, then a footer is not used on even pages. This may be empty even if even page footers are defined in DocumentStyle.
      *
      * To avoid unexpected behavior when updating or unlinking footers, refer to Headers and footers considerations.
@@ -64,6 +83,13 @@
      * To determine if even pages have unique headers or footers, check DocumentStyle's useEvenPageHeaderFooter.
      */
     val evenPageHeaderId get() = fieldsList("$path/evenPageHeaderId")
+
+    /**
+     * The IDs of the footer and header used only for even pages: [evenPageFooterId] and [evenPageHeaderId].
+     *
+     * Whether they are in use is decided by DocumentStyle, so that flag is not part of this group.
+     */
+    val evenPageHeaderFooterIds get() = listOf(evenPageFooterId, evenPageHeaderId)
 
     /**
      * The ID of the footer used only for the first page. If empty, then a footer is not used for just the first page.
@@ -72,6 +98,8 @@
      * To avoid unexpected behavior when updating or unlinking footers, refer to Headers and footers considerations.
      *
      * To determine if the first page has a unique footer, check [DocumentStyle]'s [useFirstPageHeaderFooter].
+     *
+     * To get this ID together with the flag and the default ID it falls back to, use [firstPageHeaderFooterFields].
      */
     val firstPageFooterId get() = fieldsList("$path/firstPageFooterId")
 
@@ -82,10 +110,25 @@
      * To avoid unexpected behavior when updating or unlinking headers, refer to Headers and footers considerations.
      *
      * To determine if the first page has a unique header, check [DocumentStyle]'s [useFirstPageHeaderFooter].
+     *
+     * To get this ID together with the flag and the default ID it falls back to, use [firstPageHeaderFooterFields].
      */
     val firstPageHeaderId get() = fieldsList("$path/firstPageHeaderId")
 
     /**
+     * The IDs of the footer and header used only for the first page: [firstPageFooterId] and [firstPageHeaderId].
+     */
+    val firstPageHeaderFooterIds get() = listOf(firstPageFooterId, firstPageHeaderId)
+
+    /**
+     * The IDs of all footers and headers of the section: default, even page and first page ones.
+     *
+     * Mind the note on [DocumentFieldSectionStyle] before updating any of them.
+     * For the rest of the section style see [fieldsExceptHeaderFooterIds].
+     */
+    val headerFooterIds get() = defaultHeaderFooterIds + evenPageHeaderFooterIds + firstPageHeaderFooterIds
+
+    /**
      * Indicates whether to flip the [DocumentStyle] page orientation.
      *
      * The page orientation is landscape if set to `true`, otherwise it is portrait.
@@ -108,6 +151,11 @@
     val marginHeader by lazy { object : DocumentFieldDimension("$path/marginHeader") {} }
 
     /**
+     * The margins of the footer and header: [marginFooter] and [marginHeader].
+     */
+    val headerFooterMargins: List<DocumentFieldDimension> get() = listOf(marginFooter, marginHeader)
+
+    /**
      * The left page margin. Updating the left page margin on the document's [DocumentStyle] clears this property locally for the section.
      */
     val marginLeft by lazy { object : DocumentFieldDimension("$path/marginLeft") {} }
@@ -121,6 +169,19 @@
      * The top page margin. Updating the top page margin on the document's [DocumentStyle] clears this property locally for the section.
      */
     val marginTop by lazy { object : DocumentFieldDimension("$path/marginTop") {} }
+
+    /**
+     * The margins around the page: [marginTop], [marginRight], [marginBottom] and [marginLeft].
+     *
+     * The margins of the header and footer are in [headerFooterMargins].
+     */
+    val pageMargins: List<DocumentFieldDimension>
+        get() = listOf(marginTop, marginRight, marginBottom, marginLeft)
+
+    /**
+     * All margins of the section: [pageMargins] followed by [headerFooterMargins].
+     */
+    val margins: List<DocumentFieldDimension> get() = pageMargins + headerFooterMargins
 
     /**
      * The page number from which to start counting the number of pages for this section. If empty, page numbering for this section continues from the previous section.
@@ -145,6 +206,45 @@
      * If `false`, the first page's header / footer has its headers / footers set in:
      *  - [defaultHeaderId] / [defaultFooterId] if used in the [DocumentStyle]
      *  - [defaultHeaderId] / [defaultFooterId] if not used in the [DocumentStyle]
+     *
+     * To get this flag together with all the IDs named above, use [firstPageHeaderFooterFields].
      */
     val useFirstPageHeaderFooter get() = fieldsList("$path/useFirstPageHeaderFooter")
+
+    /**
+     * All fields of the section that decide which header and footer the first page gets.
+     *
+     * The default IDs are included because they are used when the first page IDs are empty or not in use.
+     */
+    val firstPageHeaderFooterFields
+        get() = listOf(
+            useFirstPageHeaderFooter,
+            firstPageFooterId,
+            firstPageHeaderId,
+            defaultFooterId,
+            defaultHeaderId,
+        )
+
+    /**
+     * All fields of the section style except [headerFooterIds].
+     *
+     * Updating header or footer IDs here can have unexpected results, see the note on [DocumentFieldSectionStyle].
+     * A new field of the section style has to be added to this list too, unless it is a header or footer ID.
+     */
+    val fieldsExceptHeaderFooterIds
+        get() = listOf(
+            columnProperties,
+            columnSeparatorStyle,
+            contentDirection,
+            flipPageOrientation,
+            marginBottom,
+            marginFooter,
+            marginHeader,
+            marginLeft,
+            marginRight,
+            marginTop,
+            pageNumberStart,
+            sectionType,
+            useFirstPageHeaderFooter,
+        )
 }
